When the hotel list is empty, the placeholder row can be wrong. Switching itemType while the placeholder is already on screen leaves the previous message in place until a list is assigned again, so users may read about search results when the problem is nearby hotels. The nearby-hotels placeholder also never hides its divider, unlike the search one. Both placeholders should follow the current itemType and appear without a divider.

itemType is a plain property, and its own comment says that changing it does not refresh the view. getItemViewType reads it while the list is empty, but RecyclerView only asks for view types again after a notification or a new layout that needs them. Only assigning listHotel sends that notification, so the visible placeholder is correct only if a caller also assigns a list around the same time. The other half of the problem is in the binding: the EmptyListHotelViewHolder branch sets dividerItem to GONE, while the EmptyListLocationHotelViewHolder branch sets only the text and leaves the divider as the layout defines it. That default is probably visible, since the search branch bothers to hide it.

Take an empty list with itemType NORMAL already drawn, showing intrastay_hotel_selector_no_search_results. Setting itemType to LOCATION today only stores the value, and the row keeps that text. With the new setter the same assignment calls notifyDataSetChanged, the row is rebuilt as EMPTY_VIEW_LOCATION, and it shows intrastay_hotel_selector_no_close_hotels with its divider GONE. With three hotels in the list, setting LOCATION still only stores the value, because no placeholder is showing. If the list later becomes empty, the assignment to listHotel sends its own notification and the stored type is picked up then.

I could ask callers to reassign listHotel after every type change, but that leaves the adapter with a public property that silently does nothing on its own. The program already passes ItemType as a parameter to the function that loads hotels into the adapter, so the type does vary at run time. I prefer a custom setter to Delegates.observable here: it needs only the backing field, and it avoids a delegate lambda that refers to listHotel, which is declared further down. The setter stores the value before notifying, so whatever reacts to the notification reads the new type. Notifying only when the value differs and the list is empty avoids pointless redraws of hotel rows.

For the divider, I could copy the GONE line into the location branch. However, the two branches would then differ only in their string resource, and that duplication makes it easy for them to drift apart. A small shared function that takes the binding and the message id keeps the text and the divider rule together. It reads the context from dataBinding.root, which should be the same view as holder.itemView, so the strings resolve as before.

Callers that set itemType and then listHotel, or the reverse, still end in the same state. They may send two notifications when the list is empty, which RecyclerView normally handles in one layout pass. A test should pin down that a type change on an empty list notifies observers, that assigning the same type or changing it with hotels present does not, and that both placeholders bind their own message with dividerItem GONE.

@@ -22,10 +22,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only by getItemViewType while the list is empty; changing it does not itself refresh
-     * the view.
+     * Selects the placeholder shown while the list is empty. Changing it during that time redraws
+     * the placeholder; with hotels in the list it has no visible effect, so nothing is refreshed.
      */
     var itemType: ItemType = ItemType.NORMAL
+        set(value) {
+            val hasChanged = field != value
+            field = value
+            if (hasChanged && listHotel.isEmpty()) notifyDataSetChanged()
+        }
 
     /**
      * Every assignment, even of an equal list, calls notifyDataSetChanged, so each change redraws
@@ -51,17 +56,18 @@
                 listenerOnClickHotel(hotel)
             }
         } else if (holder is EmptyListLocationHotelViewHolder) {
-            val dataBinding = holder.dataBinding
-            dataBinding.labelEmptyList.text =
-                holder.itemView.context.getString(R.string.intrastay_hotel_selector_no_close_hotels)
+            bindEmptyList(holder.dataBinding, R.string.intrastay_hotel_selector_no_close_hotels)
         } else if (holder is EmptyListHotelViewHolder) {
-            val dataBinding = holder.dataBinding
-            dataBinding.labelEmptyList.text =
-                holder.itemView.context.getString(R.string.intrastay_hotel_selector_no_search_results)
-            // Only this placeholder hides its divider; the location placeholder leaves the
-            // layout's default visibility.
-            dataBinding.dividerItem.visibility = View.GONE
+            bindEmptyList(holder.dataBinding, R.string.intrastay_hotel_selector_no_search_results)
         }
+    }
+
+    /**
+     * A placeholder is always the only row, so its divider is hidden whichever message it shows.
+     */
+    private fun bindEmptyList(dataBinding: ItemEmptyListBinding, messageId: Int) {
+        dataBinding.labelEmptyList.text = dataBinding.root.context.getString(messageId)
+        dataBinding.dividerItem.visibility = View.GONE
     }
 
     override fun getItemViewType(position: Int) = when {
